The WeChat payment result screen only handles its exit properly on the happy path. The system back key just closes this screen, so after a successful payment the user lands back on the registration or recharge form they already paid from. A failed payment or an unexpected error code closes those forms, so the user has to start over to retry. Codes other than 0, -1 and -2 leave the result layout untouched. Every reported outcome should show a result. Only success, or no response at all, should close the payment flow, whichever back control is used.

The activity receives the WeChat callback through handleIntent, which calls onResp. onResp keeps the code in tempErrorCode and sets the icon and text for payment responses. When the on-screen back text is tapped, onClick reads tempErrorCode and GlobalVariables.pay_what. A code of -2 only finishes this screen. Anything else goes down the routing branch. For "event" that closes EventRegistFormActivity and CheckEventOrderActivity through their static instance fields. For "wallet" it closes RechargeActivity. For anything else it starts MainActivity. In every case this screen then finishes.

I see three gaps in that routing, all about the same thing: how the user leaves this screen.

First, the routing only runs from tv_back. The activity does not override the system back key, so the platform default applies, and that finishes only this activity. Take a successful event payment where the user presses the hardware back key. Today the user returns to CheckEventOrderActivity, an order screen for an order that is already paid. Tapping the back text at the same moment would have closed the whole flow. The same action should not depend on which control the user reaches for.

Second, the cancel check is written as tempErrorCode == -2, so the "close everything" branch is the default for every other code. That includes -1, a genuine failure. After a failed event payment, the back text closes the registration form and the order check, so the user has to fill the form in again to retry. A failure is no different from a cancel here: nothing was paid, and the sensible place to return to is the screen the payment started from.

Third, the if chain in onResp handles 0, -1 and -2 and silently ignores any other code. The comment even says so: such codes are stored but leave the layout as it was. The screen then shows whatever the layout defines, even though WeChat reported something other than success. Because the stored code is not -2, pressing back also treats that unknown outcome as a success and tears the flow down.

I am fixing all three together because they share one rule. Only a confirmed success should close the payment flow, and the screen should say what happened for every pay response it gets. The initial value 1000 is a separate case. It means no payment response has arrived, and the existing comment deliberately routes it down the non-cancel path. I keep that behaviour. This screen is normally opened by WeChat with a pay response, so reaching back with 1000 still stored is unusual, and I do not want to change what it does. To make the condition readable, I give the relevant numbers names: PAY_SUCCESS for 0, PAY_CANCELLED for -2, and NO_PAY_RESPONSE for the 1000 starting value. The field is initialised from NO_PAY_RESPONSE, and its comment is rewritten because it described the old cancel-only check.

For the back-text routing, the new condition finishes only this screen when tempErrorCode is neither PAY_SUCCESS nor NO_PAY_RESPONSE. Otherwise the existing pay_what branches run unchanged. I considered the opposite form, listing -1 and -2 explicitly, but that repeats the present weakness: any new or unexpected code would again fall into the teardown path. Naming the two values that should tear down and treating everything else as retryable is the safer default. The comment above the branch changes to match, since it currently speaks only of a cancelled payment.

For the system back key, I override onBackPressed to call onClick(tv_back). I thought about moving the routing into a separate method called from both places. But the routing already lives behind the tv_back case, and handing the view to onClick keeps a single copy of it with no reshuffling. It also means any later change to the back-text handling automatically applies to the hardware key. I do not call super.onBackPressed, because every branch of the routing already finishes the activity. Calling it as well would finish twice, and for the MainActivity case it could race with startActivity. This relies on tv_back being assigned before the user can press back. onCreate assigns it, so that holds.

onResp currently looks the three views up again and re-registers the click listener. The comment explains why: handleIntent is called in onCreate before the fields are assigned. That is an ordering problem, and patching it inside the callback is the awkward way round. I move the findViewById calls and setOnClickListener ahead of createWXAPI and handleIntent in onCreate. Then the fields are always set by the time onResp runs, whether it comes from onCreate or from onNewIntent, and onResp no longer needs the duplicate lookup. The onCreate comment is rewritten to explain the new ordering instead of warning about the old one. The mContext assignment and the createWXAPI call themselves stay the same.

In onResp, the chain becomes success, then cancel, then a final else. Success shows icon_wxpay_success and "支付成功". Cancel shows icon_wxpay_fail and "支付取消". Everything else, -1 included, shows icon_wxpay_fail and "支付失败". For -1 the visible result is exactly what it is today. The difference is that codes such as -3 or -5 now show the failure icon and text instead of leaving the layout untouched. The assignment to tempErrorCode stays where it is, and non-pay response types still skip the whole block, so they still leave tempErrorCode unchanged.

Two examples with concrete values. Suppose errCode is -1 and pay_what is "event". Today the screen shows the fail icon and "支付失败". Tapping back finishes EventRegistFormActivity.instance, CheckEventOrderActivity.instance and this activity. Afterwards the display is the same, but the back text, or the hardware key, finishes only this activity, and the user is back on the order check. Now suppose errCode is -3 and pay_what is "wallet". Today tempErrorCode becomes -3 and the layout keeps its defaults. Back finishes RechargeActivity.instance, because -3 is not -2. Afterwards the screen shows the fail icon and "支付失败", and back finishes only this screen, so the recharge form is still there to try again.

One more case is success with pay_what "wallet" and the hardware back key. Today the platform default finishes this activity and leaves RechargeActivity open. Afterwards onBackPressed routes through onClick, closes RechargeActivity.instance and finishes. The back-text behaviour on success is unchanged for every pay_what value, including the MainActivity case.

There is also an edge case I am leaving alone. The static instance fields of the event and recharge screens can be null if those screens were already destroyed. The routing has always dereferenced them directly. The new condition makes that branch run less often, not more, so I keep it as it is.

The existing test starts this activity with a recharge payment for "50", so it exercises the wallet path. A test should pin several things down. A success response followed by the system back key must finish the recharge screen as well as this one. A -1 or -2 response followed by either back control must leave the recharge screen open. An unrecognised pay code must set the failure icon and the "支付失败" text. Pressing back before any response must still follow the pay_what routing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a WeChat payment. The intent that opens or reopens the activity goes to the
  * WeChat API, which calls back onResp on this handler. onResp sets the result icon and text for
- * payment responses and keeps the error code. The back button then uses that code and
- * GlobalVariables.pay_what to choose which screens to close.
+ * payment responses and keeps the error code. Leaving the screen, by the back text or by the
+ * system back key, then uses that code and GlobalVariables.pay_what to choose which screens to
+ * close; a payment that WeChat reports as failed or cancelled only closes this screen.
  */
 package app.zalmenex.com.wxapi;
 
@@ -39,27 +40,34 @@
     private Context mContext;
     private IWXAPI api;
 
+    /** Error codes that WeChat reports in a payment response. */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_CANCELLED = -2;
+
+    /** Value of tempErrorCode while no payment response has arrived. */
+    private static final int NO_PAY_RESPONSE = 1000;
+
     /**
-     * Starts at 1000, which matches none of 0, -1 or -2, so pressing back before any payment
-     * response takes the non-cancel path.
+     * Starts at NO_PAY_RESPONSE, which WeChat never reports, so leaving before any payment
+     * response closes the payment flow in the same way as a successful payment does.
      */
-    private int tempErrorCode = 1000;
+    private int tempErrorCode = NO_PAY_RESPONSE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         mContext = this;
-        api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        // handleIntent dispatches to onReq or onResp, and here it runs before the views below are
-        // looked up.
-        api.handleIntent(getIntent(), this);
 
+        // The views are looked up before the intent is handled, because handleIntent dispatches
+        // to onReq or onResp straight away and onResp writes the result into them.
         img_wxpay_result = (ImageView) findViewById(R.id.img_wxpay_result);
         tv_wxpay_result = (TextView) findViewById(R.id.tv_wxpay_result);
         tv_back = (TextView) findViewById(R.id.tv_back);
+        tv_back.setOnClickListener(this);
 
-        tv_back.setOnClickListener(this);
+        api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -76,41 +84,44 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The views are looked up again because onResp can run from onCreate before those fields
-        // are assigned.
-        img_wxpay_result = (ImageView) findViewById(R.id.img_wxpay_result);
-        tv_wxpay_result = (TextView) findViewById(R.id.tv_wxpay_result);
-        tv_back = (TextView) findViewById(R.id.tv_back);
-        tv_back.setOnClickListener(this);
-
         // Only payment responses change the screen, and other response types leave tempErrorCode
         // unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             tempErrorCode = resp.errCode;
 
-            // 0 is success, -1 is failure and -2 is cancel; any other code is stored but leaves
-            // the layout as it was.
-            if (resp.errCode == 0) {
+            // 0 is success and -2 is cancel; -1 and any other code WeChat reports are shown as a
+            // failure, so every payment response sets the result layout.
+            if (resp.errCode == PAY_SUCCESS) {
                 img_wxpay_result.setImageDrawable(getResources().getDrawable(R.drawable.icon_wxpay_success));
                 tv_wxpay_result.setText("支付成功");
-            } else if (resp.errCode == -1) {
+            } else if (resp.errCode == PAY_CANCELLED) {
+                img_wxpay_result.setImageDrawable(getResources().getDrawable(R.drawable.icon_wxpay_fail));
+                tv_wxpay_result.setText("支付取消");
+            } else {
                 img_wxpay_result.setImageDrawable(getResources().getDrawable(R.drawable.icon_wxpay_fail));
                 tv_wxpay_result.setText("支付失败");
-            } else if (resp.errCode == -2) {
-                img_wxpay_result.setImageDrawable(getResources().getDrawable(R.drawable.icon_wxpay_fail));
-                tv_wxpay_result.setText("支付取消");
             }
 
         }
+    }
+
+    /**
+     * The system back key leaves the screen through the same routing as the back text, so the
+     * payment flow is closed or kept open by the same rules whichever the user presses.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(tv_back);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // A cancelled payment only closes this screen.
-                if (tempErrorCode == -2)
+                // A reported failure, cancel or other error code only closes this screen, so the
+                // user comes back to the screen the payment started from and can pay again.
+                if (tempErrorCode != PAY_SUCCESS && tempErrorCode != NO_PAY_RESPONSE)
                     finish();
                 else {
                     // For "event", the registration form and the order-check screens are closed
